The copy checks in the out-order screen tests only prove that a copy exists: for orders the receiver query total rises to 2, and for lines the order's line count rises to 3. Neither check looks at what the copy holds. A copy that kept the ignored remark, reused the original's id or lost its other fields would still pass. The tests should show that `ignoreFields=remark` really drops the remark from the copy, that the copy is a separate record, and that the fields that are not ignored carry over.

In the order test, the original gets remark "urgent" through save and receiver "Li" through updateData. It is then copied with ignoreFields=remark. The only check afterwards is that a query on receiver Li has a total of 2. That proves one thing about the copy: it kept the receiver. The remark is the one field named in ignoreFields, and nothing checks it. The line test has the same gap. The line gets remark "fragile" and orderQty 12 and is copied with the remark ignored. The only check is that the order's outOrderDetailList now has 3 entries. The point of ignoreFields is never tested on either screen.

I want to look inside the results the tests already fetch. For orders, the query answer should carry a rows array beside total, as the pick-task query in the same file does. With no pageBean I expect both matches to come back, so I assert rows has 2 entries before relying on it. Among those two rows, exactly one may read remark "urgent", and its id must be orderId. Exactly one row may carry orderId as its id. Both rows must keep projectId "P1". Since there are only two rows, these checks together mean the copy has a new id, no "urgent" remark, and the original project.

I compare ids and not outOrderNo. The comment in the order test says the id and the outOrderNo are the same string for orders made by newOrder. A copy, though, could plausibly get a freshly generated number or keep the old one, depending on how the service treats unique fields. The id is the value that must differ, so it is the safer thing to pin down.

For lines, I keep the detail result in a variable instead of only taking its size, and still assert 3. Two of the three lines must now be G001, and both must read orderQty 12 with asInt, the same way the test already reads the quantity. Exactly one line may read remark "fragile", and its id must be lineId. So the copy carries the goods code and the updated quantity but not the ignored remark. I read the quantity with asInt rather than matching text because the service may send it as a decimal, and "12.0" would not equal "12".

The order test and the line test both need to pick elements out of a JSON array by one field. I add one small private helper, matching. It walks the array, which JsonNode allows because it is Iterable, and collects the elements whose field, read through path(...).asText(), equals the given text. Using path and not get means a row with no remark gives a MissingNode whose text is "". That does not match "urgent" or "fragile", so a copy with no remark at all counts as correctly stripped. The helper returns a List, so it needs an ArrayList import beside the existing List and Map imports. I considered streams, but a plain loop avoids StreamSupport and fits the file's direct style.

Every new assertion that compares counts passes the whole page or line list as its message. The file already does this in the warehouse and spreadsheet tests, so a failure shows what the copy actually contained.

Here is an example. Suppose the copy endpoint ignored ignoreFields and duplicated the order whole. Today the query total is still 2 and the test passes. With the new checks, matching(rows, "remark", "urgent") returns two rows and the assertion expecting 1 fails. Now suppose the copy of the line dropped orderQty along with the remark. Today the count of 3 still passes. With the new checks, one G001 line reads orderQty 0 or something other than 12, and the loop over g001 fails.

No existing assertion is loosened. The totals of 2 and 3 are still asserted as before, and the comment saying the copy leaves out only remark stays true, so no comment needs mending.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,15 @@
         assertTrue(getJson(ORDERS + "copy?id=" + orderId + "&ignoreFields=remark").get("state").asBoolean());
         JsonNode copies = postJson(ORDERS + "query", "{\"querys\":[{\"property\":\"receiver\",\"value\":\"Li\"}]}");
         assertEquals(2, copies.get("total").asInt());
+        // ignoreFields must really leave remark out: of the two rows only the original, under its
+        // own id, still reads "urgent", and both rows keep project P1 since only remark is ignored.
+        JsonNode rows = copies.get("rows");
+        assertEquals(2, rows.size(), copies.toString());
+        List<JsonNode> urgent = matching(rows, "remark", "urgent");
+        assertEquals(1, urgent.size(), copies.toString());
+        assertEquals(orderId, urgent.get(0).get("id").asText());
+        assertEquals(1, matching(rows, "id", orderId).size(), copies.toString());
+        assertEquals(2, matching(rows, "projectId", "P1").size(), copies.toString());
     }
 
     @Test
@@ -149,7 +159,18 @@
 
         assertTrue(getJson(LINES + "copy?id=" + lineId + "&ignoreFields=remark").get("state").asBoolean());
         // The copied line joins the same order, so the default two lines become 3.
-        assertEquals(3, detail(orderId).get("outOrderDetailList").size());
+        JsonNode lines = detail(orderId).get("outOrderDetailList");
+        assertEquals(3, lines.size());
+        // The copy is a second G001 line with the updated quantity 12 but without the ignored
+        // remark, so only the original line still reads "fragile".
+        List<JsonNode> g001 = matching(lines, "goodsCode", "G001");
+        assertEquals(2, g001.size(), lines.toString());
+        for (JsonNode copiedOrOriginal : g001) {
+            assertEquals(12, copiedOrOriginal.get("orderQty").asInt(), lines.toString());
+        }
+        List<JsonNode> fragile = matching(lines, "remark", "fragile");
+        assertEquals(1, fragile.size(), lines.toString());
+        assertEquals(lineId, fragile.get(0).get("id").asText());
         // Line deletion goes to its own delete path and takes the ids as a JSON array in the body,
         // not as a parameter.
         assertTrue(call(delete(LINES + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + lineId + "\"]")).get("state").asBoolean());
@@ -194,4 +215,18 @@
         // Generating pick tasks a second time for the same order is refused as well.
         assertFalse(postJson(ORDERS + "batchGenOutPickTask", List.of(orderId)).get("state").asBoolean());
     }
+
+    /**
+     * Returns the elements of a JSON array whose field reads as the given text; an element without
+     * the field never matches a non-empty value.
+     */
+    private static List<JsonNode> matching(JsonNode array, String field, String value) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode element : array) {
+            if (value.equals(element.path(field).asText())) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
 }
